A derived or predicate property can only read properties that the wrapped provider itself serves. If a derived method's @SourceProperty names another derived or predicate property, or a predicate's filter tests one, the query asks the provider for a property it does not know, and computing the value cannot find its column. Model authors therefore have to copy logic between methods instead of building on each other. Computed properties should be able to read other computed properties at any depth. A model whose derived methods read each other in a loop should be rejected when the classes are scanned.

Today the callback given to ComputedPropertyQuery answers getSourceProperties with sourcesOf on the property's method, and compute calls computeValues on each requested property against the result set it is handed. sourcesOf gives the @SourceProperty values of a derived method's parameters, or the criteria properties of a predicate's Filter. computeValues then reads each of those sources as a column of base, through ResultSetUtil.getPropertyValues for derived methods and through subItem's indexOf lookup for predicates. Everything assumes that a source is a column the provider can fill.

That assumption fails when a source is itself a key of _methodByProperty. Take "VM/nameLength" derived from @SourceProperty("VM/name") String, and "VM/isLong" derived from @SourceProperty("VM/nameLength") int. For "VM/isLong", getSourceProperties answers ["VM/nameLength"]. ComputedPropertyQuery then probably asks the provider below for "VM/nameLength", which it does not serve. Even if a result set did come back, it would not hold that column, and computeValues would fail while collecting arguments. A predicate whose Filter tests "VM/nameLength" breaks the same way. Nothing in the file supports building one computed property on another, so the only workaround is to repeat the source logic in every method.

I want two things. First, getSourceProperties should answer with provider properties only, following computed sources down to what they read. Second, compute should fill in the intermediate computed columns before it evaluates the property that needs them. I prefer doing both inside this class rather than teaching ComputedPropertyQuery about dependencies. The callback is the only place that knows what each computed name reads, and this class already controls what base looks like when it reaches computeValues.

For the first part I add an instance method, baseSourcesOf. It calls sourcesOf, checks whether any direct source is a key of _methodByProperty, and if none is, returns the direct collection unchanged. That matters for compatibility. A derived method with two parameters on the same source keeps today's list with its duplicate, and models with no nesting see exactly today's answers. When some source is computed, the method recurses into it and collects the result in a LinkedHashSet, so first-seen order is kept and shared leaves appear once. A visiting set carries the computed properties on the current path, and Validate.isTrue on visiting.add rejects a property that reaches itself. Callers then get an IllegalArgumentException naming the property instead of unbounded recursion.

For the second part I add valuesOf. It takes the property, the base, a map of values already computed during this compute call, and a visiting set. For each direct source that is computed and missing from base.getProperties(), it computes that source's values recursively and appends them as a new column. Only then does it call computeValues on the widened result set. A new static helper, withColumns, builds that widened set. It copies each item's values by position through item.get(j), appends the extra columns, and produces keyless items with ResultSet.Builder, just as subItem already does. When there is nothing to append it returns base itself, so the common case copies nothing.

The map of computed values lives only for one compute call. It is not a cache across queries. Its purpose is correctness of cost within the dependency walk: if "VM/a" and "VM/b" both read "VM/nameLength", the length method runs once per row rather than once per dependent. compute still returns a map holding exactly the requested properties, each list in base's item order, so the contract with ComputedPropertyQuery stays the same. The intermediate values are simply not exposed.

Predicates need no separate branch. sourcesOf already turns a predicate's Filter into its criteria properties. Once withColumns has appended a computed criterion's column, subItem's indexOf finds it in the widened property list and FilterEvaluator.matches sees a normal value. A predicate whose result is a constant reports no sources, so nothing is appended and it behaves as today.

Cycles deserve a check when the classes are scanned as well as at query time. The constructor accepts any map, so the query-time checks in baseSourcesOf and valuesOf must stay regardless. But collectMethods can catch the common mistake earlier. After the scan loop, I walk every property with checkDerivedCycle, which follows only derived parameters and fails on a repeat along the current path. The message shows the path and the property that closes it. I deliberately leave predicates out of the scan-time walk. Finding a predicate's sources means invoking its method, and the scan so far only reflects on methods and never runs them. Loops that pass through a predicate are caught by the query-time checks. CustomPropertyRepositories calls collectMethods on its model classes, so a model with a derived loop now fails when it is loaded rather than on the first query. I consider that the more useful moment, and the task states it.

Several edge cases need care. A source can be computed yet already present in base, for example if ComputedPropertyQuery ever passes one through. valuesOf checks base.getProperties().contains(source) and uses the existing column. The same computed source can appear twice among a derived method's parameters; the extra list is checked before appending, so the column is added once, and ResultSetUtil.getPropertyValues then reads it for both parameters. A diamond, where both "VM/a" and "VM/b" read "VM/len" and "VM/c" reads both, is not a cycle. The visiting set is emptied on the way back up, so "VM/len" is allowed twice on different paths, and the computed-values map means it is evaluated once. A property that names itself as a parameter source is reported as depending on itself, both at scan time and at query time.

Here are the values for the example. The provider returns names ["abc", "hello"], and "VM/isLong" returns nameLength > 4. Today getSourceProperties("VM/isLong") gives ["VM/nameLength"], and the query cannot be answered. Afterwards it gives ["VM/name"]. compute receives a base with the single column "VM/name". valuesOf appends "VM/nameLength" as [3, 5], and computeValues on the widened set gives [false, true]. For a predicate whose Filter reads "VM/nameLength" alongside "VM/host", the answer becomes ["VM/name", "VM/host"] in first-seen order.

Some comments need updating. The header of the file says executeQuery computes from a result set holding the sources. That stays true, but it should say that computed sources are resolved to provider properties and filled in first. The class Javadoc should state that a source may be another computed property. The note on computeValues should say that base must already hold computed sources and that valuesOf arranges this. The comments inside the callback move with the new calls. getSchema needs no change: derived properties stay non-filterable, predicates stay boolean and filterable, and nesting does not affect what is advertised.

I am not changing convert, invoke, subItem or toFilter. Their behaviour for a single level is exactly what each level of the walk needs. Repeated invocation of predicate methods stays as it is: sourcesOf already invokes them on every call, and valuesOf adds one more invocation per predicate it computes.

Tests should pin down several things. A two-level derived chain should give per-row values equal to composing the two methods. A predicate whose filter tests a derived property should match row by row. getSourceProperties for a chain should report only provider properties, in first-seen order. A model without nesting should still get the unchanged list, duplicates included. In a diamond, the shared dependency should be invoked once per row, which a counting static method can show. collectMethods should reject a two-method derived loop and a self-referencing parameter. A loop through a predicate, given directly to the constructor, should fail with IllegalArgumentException during a query.

@@ -2,8 +2,10 @@
  * Wraps a provider so that queries can use properties computed by static model-class methods.
  * collectMethods scans the model classes and builds the property-to-method map that the
  * constructor takes. getSchema advertises each entry of that map. executeQuery passes the query to
- * ComputedPropertyQuery with a callback that names the source properties each computed property
- * reads, then computes the values from a result set that holds those sources. A derived method is
+ * ComputedPropertyQuery with a callback that names the provider properties each computed property
+ * reads, following sources that are computed themselves down to the provider, then computes the
+ * values from a result set that holds those properties, filling in computed sources first. A
+ * derived method is
  * called once per row, while a predicate method's result is either repeated as a constant or
  * evaluated as a filter on each row.
  */
@@ -51,7 +53,9 @@
  * whether the resource matches the {@link PropertyPredicate} or
  * {@link Filter} the method gives.</li>
  * </ul>
- * Filtering and sorting on them are done in memory.
+ * A source may itself be a derived or predicate property, at any depth; it is
+ * computed before the properties that read it. Filtering and sorting on them
+ * are done in memory.
  */
 public final class DerivedPropertyProviderConnection implements DataProvider {
 
@@ -108,7 +112,31 @@
             methods.put(derived != null ? derived.value() : predicate.value(), method);
          }
       }
+      // Loops through derived parameters are rejected when the classes are scanned. Loops that pass
+      // through a predicate filter are found when a query reads them, since finding a predicate's
+      // sources means invoking it.
+      for (String property : methods.keySet()) {
+         checkDerivedCycle(property, methods, new LinkedHashSet<String>());
+      }
       return methods;
+   }
+
+   /**
+    * Fails if property reaches itself through derived parameters. Path holds the derived
+    * properties on the current walk.
+    */
+   private static void checkDerivedCycle(String property, Map<String, Method> methods,
+         Set<String> path) {
+      Method method = methods.get(property);
+      if (method == null || !method.isAnnotationPresent(DerivedProperty.class)) {
+         return;
+      }
+      Validate.isTrue(path.add(property),
+            "Derived property depends on itself: " + path + " -> " + property);
+      for (Parameter parameter : method.getParameters()) {
+         checkDerivedCycle(parameter.getAnnotation(SourceProperty.class).value(), methods, path);
+      }
+      path.remove(property);
    }
 
    @Override
@@ -117,17 +145,22 @@
             new ComputedPropertyQuery.Computation() {
                @Override
                public Collection<String> getSourceProperties(String property) {
-                  // For a predicate property, this invokes the method to read its filter.
-                  return sourcesOf(_methodByProperty.get(property));
+                  // For a predicate property, this invokes the method to read its filter. Sources
+                  // that are computed themselves are replaced by the provider properties they read.
+                  return baseSourcesOf(property, new LinkedHashSet<String>());
                }
 
                @Override
                public Map<String, List<Object>> compute(Collection<String> properties,
                      ResultSet base) {
                   // Each list holds one value per item of base, in the same order as base's items.
+                  // Computed holds every computed property evaluated so far in this call, so one
+                  // that several others read is computed once.
+                  Map<String, List<Object>> computed = new HashMap<>();
                   Map<String, List<Object>> values = new HashMap<>();
                   for (String property : properties) {
-                     values.put(property, computeValues(_methodByProperty.get(property), base));
+                     values.put(property,
+                           valuesOf(property, base, computed, new LinkedHashSet<String>()));
                   }
                   return values;
                }
@@ -154,6 +187,91 @@
       return computed.isEmpty() ? schema : SchemaUtil.merge(schema, QuerySchema.forProperties(computed));
    }
 
+   /**
+    * The provider properties that property reads, directly or through the computed properties it
+    * reads. Visiting holds the computed properties on the current path, to reject loops.
+    */
+   private Collection<String> baseSourcesOf(String property, Set<String> visiting) {
+      Validate.isTrue(visiting.add(property), "Computed property depends on itself: " + property);
+      Collection<String> direct = sourcesOf(_methodByProperty.get(property));
+      boolean nested = false;
+      for (String source : direct) {
+         if (_methodByProperty.containsKey(source)) {
+            nested = true;
+            break;
+         }
+      }
+      if (!nested) {
+         // Without computed sources the answer is sourcesOf's, duplicates and order included.
+         visiting.remove(property);
+         return direct;
+      }
+      Set<String> sources = new LinkedHashSet<>();
+      for (String source : direct) {
+         if (_methodByProperty.containsKey(source)) {
+            sources.addAll(baseSourcesOf(source, visiting));
+         } else {
+            sources.add(source);
+         }
+      }
+      visiting.remove(property);
+      return sources;
+   }
+
+   /**
+    * The values of the computed property for the items of base. Computed sources that base lacks
+    * are computed first and appended as columns. Computed holds the values found so far in this
+    * call, and visiting the computed properties on the current path.
+    */
+   private List<Object> valuesOf(String property, ResultSet base,
+         Map<String, List<Object>> computed, Set<String> visiting) {
+      List<Object> known = computed.get(property);
+      if (known != null) {
+         return known;
+      }
+      Validate.isTrue(visiting.add(property), "Computed property depends on itself: " + property);
+      Method method = _methodByProperty.get(property);
+      List<String> extra = new ArrayList<>();
+      List<List<Object>> extraValues = new ArrayList<>();
+      for (String source : sourcesOf(method)) {
+         if (_methodByProperty.containsKey(source) && !base.getProperties().contains(source)
+               && !extra.contains(source)) {
+            extra.add(source);
+            extraValues.add(valuesOf(source, base, computed, visiting));
+         }
+      }
+      visiting.remove(property);
+      List<Object> values = computeValues(method, withColumns(base, extra, extraValues));
+      computed.put(property, values);
+      return values;
+   }
+
+   /**
+    * Base with the given columns appended after its own, or base itself when there are none. The
+    * items of a new result set are keyless, which computeValues does not need.
+    */
+   private static ResultSet withColumns(ResultSet base, List<String> columns,
+         List<List<Object>> columnValues) {
+      if (columns.isEmpty()) {
+         return base;
+      }
+      List<String> properties = new ArrayList<>(base.getProperties());
+      properties.addAll(columns);
+      ResultSet.Builder builder = ResultSet.Builder.properties(properties);
+      int width = base.getProperties().size();
+      for (int i = 0; i < base.getItems().size(); i++) {
+         List<Object> row = new ArrayList<>(properties.size());
+         for (int j = 0; j < width; j++) {
+            row.add(base.getItems().get(i).get(j));
+         }
+         for (List<Object> column : columnValues) {
+            row.add(column.get(i));
+         }
+         builder = builder.item(null, row);
+      }
+      return builder.build();
+   }
+
    private static Collection<String> sourcesOf(Method method) {
       // Parameter order is kept because computeValues pairs the a-th source column with the a-th
       // parameter type.
@@ -180,7 +298,8 @@
    }
 
    /**
-    * Base must hold every source of the method as a column.
+    * Base must hold every source of the method as a column, computed sources included; valuesOf
+    * appends those before calling this.
     */
    private static List<Object> computeValues(Method method, ResultSet base) {
       int size = base.getItems().size();
